The statement-creation variants on pooled connections are stubs. The three-argument prepareStatement and prepareCall throw UnsupportedOperationException. The holdability versions of createStatement, prepareStatement and prepareCall return null, and so do the three generated-key forms of prepareStatement.

Because of this, code on busy paths cannot ask for a forward-only, read-only prepared query. Inserts cannot fetch their generated keys in the same round trip, so they need a second query. These variants should reach the physical connection and come back wrapped like every other statement, with the same failure tracking.

Every statement this connection wrapper hands out comes from one of a few forwarding methods. The one-argument prepareStatement and prepareCall, and the zero- and two-argument createStatement, call the physical connection and wrap the result in CacheStatement, CachePreparedStatement or CacheCallableStatement with this wrapper as owner. A failure in any of them sets the abandon flag and is rethrown. The other creation overloads do none of this.

The three-argument prepareStatement and prepareCall throw UnsupportedOperationException with the texts "Method prepareStatement() not yet implemented." and "Method prepareCall() not yet implemented.". The holdability overloads of createStatement, prepareStatement and prepareCall return null. So do the generated-key overloads of prepareStatement that take an int, an int array or a String array.

This matters for speed on the paths that run most often. An insert that needs its new key today can only use the one-argument prepareStatement and then run a separate query to find the key. That is a second round trip per row. The driver can return the keys from the insert itself, but only if the generated-key overload reaches it.

A query loop that wants an explicitly forward-only, read-only prepared statement has no way to ask for one here. The only place it can pass result-set type and concurrency is the two-argument createStatement, which gives an unprepared statement that the server parses on every execution. The stubs force callers onto the slower route.

The failure modes are also poor. Take prepareStatement with an INSERT, then Statement.RETURN_GENERATED_KEYS. Today that returns null, and the caller hits a NullPointerException on its first executeUpdate, far from the real cause.

Now take prepareStatement with a SELECT, ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY. Today it throws UnsupportedOperationException. That is a runtime exception, so it passes no catch of SQLException and never sets the abandon flag either.

After the change, the first call returns a CachePreparedStatement around the driver's statement prepared for key retrieval. The second returns one around a forward-only, read-only statement. Both keep this wrapper as owner.

I want each of these eight methods to follow exactly the shape the existing forwarders use. That means a try block that builds the matching Cache wrapper around the delegate's statement with the same arguments, and a catch of SQLException that calls setAbandon and rethrows unchanged.

Returning the delegate's statement directly would be shorter, but the wrappers exist for a reason. The statement wrappers hold the CacheConnection and call setAbandon on it when a statement call fails. A bare driver statement would let a broken connection go back to the pool unnoticed, so every new overload must wrap.

prepareCall with four arguments wraps in CacheCallableStatement, as the one-argument prepareCall already does. The holdability createStatement wraps in CacheStatement, and all prepareStatement forms wrap in CachePreparedStatement. The wrapper constructors already take these parameter types, so no other class changes.

One edge case needs thought. A driver that cannot deliver generated keys, or does not support a requested holdability, usually throws SQLFeatureNotSupportedException. That is an SQLException, so the connection is flagged and would be discarded at close rather than pooled. That is stricter than needed, but it is the rule every other forwarder here applies, and a later successful commit or rollback clears the flag. Special-casing one exception subtype in a few methods would make the abandon rule harder to reason about.

Arguments pass through untouched. An int array or String array of column names goes to the driver as given, and null or invalid constants are left for the driver to reject in its own way. After close, _con is null, so these methods fail with a NullPointerException just as the existing forwarders do. I am not changing that here.

I am deliberately not touching getHoldability, setHoldability or the savepoint methods, which are still stubs. They do not create statements, and filling them in is a separate piece of work with its own questions. The javadoc lines above the generated-key overloads and above the holdability createStatement still describe those methods correctly, so they stay.

A caller will notice a few things. The null-returning overloads now return wrapped statements. The two three-argument overloads no longer throw UnsupportedOperationException. Driver failures from any of the eight now arrive as SQLException and mark the connection for abandonment.

The tests should use a stub physical connection and cover each of the eight methods. They should check that the arguments reach the delegate with identical values, such as TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, a holdability constant, RETURN_GENERATED_KEYS and the column arrays. They should check that the returned object is the matching Cache wrapper type, not null. And they should check that getAbandon stays false on success and becomes true when the delegate throws an SQLException, with the exception rethrown unchanged.

One further test should close the wrapper after a successful generated-key prepare and confirm that the connection goes back through returnConnection.

@@ -85,7 +85,15 @@
 
 	public Statement createStatement (int rstype, int rsconcur, int holdType) throws SQLException
 	{
-		return null;
+		try
+		{
+			return new CacheStatement (this, _con.createStatement (rstype, rsconcur, holdType));
+		}
+		catch (SQLException e)
+		{
+			setAbandon();
+			throw e;
+		}
 	}
 
 	public PreparedStatement prepareStatement (String sql) throws SQLException
@@ -370,12 +378,28 @@
 
 	public PreparedStatement prepareStatement (String sql, int resultSetType, int resultSetConcurrency) throws SQLException
 	{
-		throw new UnsupportedOperationException ("Method prepareStatement() not yet implemented.");
+		try
+		{
+			return new CachePreparedStatement (this, _con.prepareStatement (sql, resultSetType, resultSetConcurrency));
+		}
+		catch (SQLException e)
+		{
+			setAbandon();
+			throw e;
+		}
 	}
 
 	public java.sql.CallableStatement prepareCall (String sql, int resultSetType, int resultSetConcurrency) throws SQLException
 	{
-		throw new UnsupportedOperationException ("Method prepareCall() not yet implemented.");
+		try
+		{
+			return new CacheCallableStatement (this, _con.prepareCall (sql, resultSetType, resultSetConcurrency));
+		}
+		catch (SQLException e)
+		{
+			setAbandon();
+			throw e;
+		}
 	}
 
 	public java.util.Map getTypeMap() throws SQLException
@@ -395,12 +419,28 @@
 
 	public CallableStatement prepareCall (String sql, int rstype, int rsconcur, int holdType) throws SQLException
 	{
-		return null;
+		try
+		{
+			return new CacheCallableStatement (this, _con.prepareCall (sql, rstype, rsconcur, holdType));
+		}
+		catch (SQLException e)
+		{
+			setAbandon();
+			throw e;
+		}
 	}
 
 	public PreparedStatement prepareStatement (String sql, int rstype, int rsconcur, int holdType) throws SQLException
 	{
-		return null;
+		try
+		{
+			return new CachePreparedStatement (this, _con.prepareStatement (sql, rstype, rsconcur, holdType));
+		}
+		catch (SQLException e)
+		{
+			setAbandon();
+			throw e;
+		}
 	}
 
 	/**
@@ -408,7 +448,15 @@
 	 */
 	public PreparedStatement prepareStatement (String sql, int autoGeneratedKeys) throws SQLException
 	{
-		return null;
+		try
+		{
+			return new CachePreparedStatement (this, _con.prepareStatement (sql, autoGeneratedKeys));
+		}
+		catch (SQLException e)
+		{
+			setAbandon();
+			throw e;
+		}
 	}
 
 	/**
@@ -416,7 +464,15 @@
 	 */
 	public PreparedStatement prepareStatement (String sql, int[] columnIndexes) throws SQLException
 	{
-		return null;
+		try
+		{
+			return new CachePreparedStatement (this, _con.prepareStatement (sql, columnIndexes));
+		}
+		catch (SQLException e)
+		{
+			setAbandon();
+			throw e;
+		}
 	}
 
 	/**
@@ -424,7 +480,15 @@
 	 */
 	public PreparedStatement prepareStatement (String sql, String[] columnNames) throws SQLException
 	{
-		return null;
+		try
+		{
+			return new CachePreparedStatement (this, _con.prepareStatement (sql, columnNames));
+		}
+		catch (SQLException e)
+		{
+			setAbandon();
+			throw e;
+		}
 	}
 
 	public void releaseSavepoint (Savepoint savepoint) throws SQLException
